Three results from the account screen's network callbacks leave the user misinformed. If the phone section is hidden when its bill result arrives, good or bad, its progress view is left on and still spins when the section comes back. If a family bill reload fails, the previous bills stay on screen as though they were current. If order creation fails, the user always gets the same generic text even when the callback supplied a reason. Finished phone loads should never leave a spinner, failed family loads should not show old bills, and order failures should give the supplied reason, keeping today's text when there is none.

The class comment sets out the rules: every failure toasts the optional "errorMsg" from the bundle and falls back to a fixed text, and several failures also hide their section's layout. The phone, family and order cases each depart from that in a way the user can see. I treat them as one problem, because in each case a request has ended and the screen does not say so truthfully.

The phone cases, 513 and 514, hide phoneProgress only when isShown() returns true. That method asks whether the view and all of its ancestors are visible, which is a different question from whether the progress view itself is switched on. If the user has moved to another section and a parent is GONE, isShown() is false even though phoneProgress is still VISIBLE. The branch is skipped, nothing else in these two cases turns the view off, and the spinner is back as soon as the parent is visible again.

Take phoneProgress VISIBLE inside a parent that is GONE, with a 513 arriving. Under the present lines the view stays VISIBLE, so reopening the section shows a finished bill with a running spinner. With an unconditional setVisibility(View.GONE) it ends up GONE whatever its parent is doing. I could test getVisibility() instead, but that guard buys nothing: setting GONE on a view that is already GONE is harmless. So the condition goes from both cases, along with the comment that describes its side effect. The hide stays at the same point in each case, after prepaidButton is made visible.

For 516 the failure ends after the toast and leaves familyAccountLayout as it was. If an earlier load filled it, a failed reload shows an error for a few seconds and then leaves the old bills with nothing to mark them as old. The class comment names the violation, activity and home bill failures as hiding their layout, so doing the same here follows a rule the screen already has. I place the hide after the toast, and the next successful family load should bring the layout back.

I considered keeping the old bills, since stale data can be better than none. But nothing on this path labels them as stale, and amounts owed are a poor thing to be wrong about. Calling a wider reset of the bill views is also tempting, but it probably touches more than the family section, so hiding the one layout is the narrower choice. If the layout is already GONE, the extra call has no effect.

Case 532 contradicts the class comment outright: it toasts "订单生成失败，请重试……" and ignores any errorMsg. With errorMsg set to "库存不足" the user is told today only to retry, which may be useless advice; afterwards they read "库存不足". With an empty string, or no errorMsg at all, they still read the present text. I keep that text as the fallback and do not borrow the server-not-responding one, because it names the operation that failed. A bare message is safe, since getData() supplies an empty Bundle. Whether the order callback fills errorMsg today still has to be checked, but if it does not, the result is the same as now.

A shared helper for reading and toasting errorMsg would be neat, but it would mean rewriting failure cases that already behave correctly. I follow the existing null-or-empty check in place and give the new local its own name, because all the cases share one switch scope. The class comment needs the family bill failure added to the ones that hide their layout; its sentence about every failure reading errorMsg becomes true for orders without rewording.

Tests should send 513 and 514 with phoneProgress VISIBLE under a GONE parent and expect the view's own visibility to be GONE, then repeat with the parent visible. They should send 516 with familyAccountLayout VISIBLE and expect GONE, both with and without errorMsg. For 532 they should pin down three toasts: the supplied reason, and the fixed order text for both an empty and an absent errorMsg.

@@ -4,8 +4,8 @@
  * 519/520 car violations, 521/528 activity info, 529/530 home bill, and 531/532 order creation.
  * Each failure reads an optional "errorMsg" string from the message bundle and toasts it, falling
  * back to a fixed text when it is absent or empty. Success cases hide the section's progress view,
- * draw the data the callback stored on the activity, then show the section layout. The violation,
- * activity and home bill failures also hide their layout.
+ * draw the data the callback stored on the activity, then show the section layout. The family bill,
+ * violation, activity and home bill failures also hide their layout.
  */
 package com.calnolor.account;
 
@@ -35,18 +35,14 @@
         case 513:
             activity.refreshPhoneBill();
             activity.prepaidButton.setVisibility(View.VISIBLE);
-            // isShown is true only when the view and all its ancestors are visible, so a progress
-            // view inside a hidden parent keeps its current visibility.
-            if(activity.phoneProgress.isShown()){
-            	activity.phoneProgress.setVisibility(View.GONE);
-            }
+            // Hidden unconditionally: the result can arrive while a parent of the progress view is
+            // hidden, and the view must not reappear once that parent is shown again.
+            activity.phoneProgress.setVisibility(View.GONE);
             break;
             
         case 514:
             activity.prepaidButton.setVisibility(View.VISIBLE);
-            if(activity.phoneProgress.isShown()){
-            	activity.phoneProgress.setVisibility(View.GONE);
-            }
+            activity.phoneProgress.setVisibility(View.GONE);
             // getData creates an empty Bundle when none was set, so callbacks that send a bare
             // message reach the fallback text rather than a null pointer.
             String phoneBillError = msg.getData().getString("errorMsg");
@@ -73,6 +69,9 @@
                 Toast.makeText(activity, familyBillError, Toast.LENGTH_LONG)
                         .show();
             }
+            // Bills drawn by an earlier load would otherwise stay on screen and pass for current
+            // ones.
+            activity.familyAccountLayout.setVisibility(View.GONE);
             break;
         case 517:
             String deleteError = msg.getData().getString("errorMsg");
@@ -161,9 +160,14 @@
             break;
             
           case 532:
-              // Order failure always toasts a fixed text, and any errorMsg in the bundle is
-              // ignored.
-              Toast.makeText(activity, "订单生成失败，请重试……", Toast.LENGTH_LONG).show();
+              // The fallback text names the order, unlike the server text used by the other
+              // failures.
+              String orderError = msg.getData().getString("errorMsg");
+              if (orderError == null || "".equals(orderError)) {
+                  Toast.makeText(activity, "订单生成失败，请重试……", Toast.LENGTH_LONG).show();
+              } else {
+                  Toast.makeText(activity, orderError, Toast.LENGTH_LONG).show();
+              }
               break;
         default:
             break;
